Two pairs of entries in the message long-press menu can do the opposite of what they say. Picking either do-not-disturb entry flips whatever the topic's setting is at that moment, and picking either favorite entry adds or cancels depending on which screen is on top when the tap is handled. If the topic or the top screen has changed since the menu was built, the user can silently unmute a topic or drop a favorite. Each entry should always carry out the action its label names, even when the message is already in that state.

The menu works with text. The caller hands performMenuAction the label the user tapped, and the method compares that label with string resources to choose an action. For do-not-disturb and for favorites there are two labels each, one per direction, so the label already says exactly what the user wants. The present code throws that information away in both cases.

For do-not-disturb, the branches for R.string.dont_disturb and R.string.cancel_dont_disturb have identical bodies. Both fetch message.topic, check it for null and call setTopicDoNotDisturb with the message id and the topic. That method then sets request.isDoNotDisturb to !topic.isDoNotDisturb. The result therefore depends on the topic as it stands when the tap is handled, not on the words that were tapped.

Favorites have the same flaw with a different input. The add_collection and clear_collection branches both call toggleFavorite, which calls getCollectionFlags again and cancels for flags 2 or 3, or adds otherwise. Flags 2 and 3 mean that FavoritesActivity is on top, and that is read from ActivityStack at call time. The existing comment there even admits that building the menu and running the action can see different values.

So the cause is shared: a decision made once, when the label was chosen, is made a second time from live state. While nothing changes in between, the two decisions agree and the flaw stays hidden. When something does change, the second decision wins and the user gets the reverse of the request. The detail screens pass their currentMessage into performMenuAction, and a reload that replaces that message while the menu is open would probably be enough to cause this.

Take a topic with isDoNotDisturb false, whose menu presumably offers the dont_disturb label. Before the user taps, the topic is refreshed and isDoNotDisturb is now true. Under the present lines the tap sends !true, which is false, so the topic is unmuted by an entry that promised to mute it. Under the new lines the dont_disturb branch passes true, the request carries true, and the topic stays muted.

For favorites, suppose the menu is built with flags 0, so canCancel is false and the entry reads as add. If FavoritesActivity is on top by the time the tap is handled, getCollectionFlags returns 2, toggleFavorite takes its first branch and cancelFavorite runs. With the new dispatch, add_collection calls addFavorite directly and the flags play no part. The reverse case, a clear label handled while another screen is on top, currently adds a favorite and will cancel it instead.

The remedy is to let the label decide. setTopicDoNotDisturb takes the wanted value as a Boolean, and the two branches pass true and false. The favorite branches call addFavorite and cancelFavorite, which already exist as separate methods. The pin entries just above already work this way, since topping_desc calls pinMessage and cancel_topping_desc calls unpinMessage, so the dispatch becomes uniform across all three pairs.

I considered keeping the toggles and checking first that the live state still matches the label, doing nothing when it does not. That would avoid the wrong action, but it would turn a clear request into a tap with no effect. Another option is to record the flags when the menu is built and reuse them later, but that adds state to a helper whose class comment says it keeps none apart from requestManager. It would also break down wherever one helper serves several messages. The label already carries the answer, so neither is needed.

One choice is left for do-not-disturb: what to do when the topic is already in the state the label asks for. I send the request anyway. The local topic may itself be out of date, and sending true to a muted topic should leave it muted, provided the server treats the setting as a plain value, which its name suggests. DoNotDisturbCallback receives the same request object, so it continues to work from the value that was actually sent. The cost is an occasional redundant request, which I prefer to guessing from a copy that may be stale.

The null check on message.topic currently appears in both branches. Since the method now receives the message, I move the check there, and a message without a topic still does nothing. I keep the message id in a local declared as String, which matches the present parameter type, so the request is built from the same two values as before. The subscription through requestManager does not change.

toggleFavorite has no purpose once the branches are direct, and it is private, so it can go. getCollectionFlags has to stay, because the menu still needs the flags to choose between the add and clear labels. Its value at that moment is the right one to use, since it describes the screen the user was looking at when the menu appeared. The problem was only ever the second reading.

Several comments describe the old arrangement and would become false. The file header says favorite toggling depends on getCollectionFlags, the class comment says every call reads the activity stack afresh, and the comment by canCancel refers to the branch toggleFavorite will take. The note beside the ActivityStack read warns about the mismatch itself. I rewrite each of them to say that the label is settled when the menu is built and then followed, because that is the rule a later reader must not undo.

For callers, the signatures of getMenuActions and performMenuAction stay as they are, and so do the labels. A caller that passes on the chosen text straight away, with nothing having changed, gets the same action as today. The only difference appears when the state has moved since the menu was built, or when a caller passes a fixed label that disagrees with it. I still have to check that no caller passes one of these labels as a generic toggle, although that would be an odd use of a text that names one direction.

A test should pin down the disagreement, because the agreeing cases pass under both versions. With isDoNotDisturb already true, the dont_disturb label must produce a request carrying true, and with it false, cancel_dont_disturb must produce false. With FavoritesActivity on top, add_collection must lead to favouriteMessage, and with another screen on top, clear_collection must lead to cancelFavouriteMessage. One more case should confirm that a message with a null topic sends no settings request for either do-not-disturb label.

@@ -5,8 +5,10 @@
  * and withdraw or delete. Network actions go through MessageFacade or TopicMessageManager, and
  * each subscription is stored in the shared PresenterHolder so that cancelRequests can release
  * them together. Result callbacks update the Message in place, show toasts, post a bus event or
- * log StatService events. Menu contents and favorite toggling both depend on getCollectionFlags,
- * which reads the user's role and the top activity at the moment of each call.
+ * log StatService events. Menu contents depend on getCollectionFlags, which reads the user's role
+ * and the top activity while the menu is being built. For do-not-disturb and favorites the chosen
+ * label alone decides the direction, so a later change of the topic or the top activity cannot
+ * reverse what the user picked.
  */
 package org.ixnozo.blackboard.android.features.message.common.helper
 
@@ -42,8 +44,9 @@
 import org.ixnozo.blackboard.android.utils.StringHelper
 
 /**
- * Apart from requestManager it keeps no state, so every call reads the message, the current user
- * and the activity stack afresh.
+ * Apart from requestManager it keeps no state. Every getMenuActions call reads the message, the
+ * current user and the activity stack afresh, while performMenuAction takes the direction of a
+ * two-way entry from its label.
  */
 class MessageActionHelper {
 
@@ -141,8 +144,8 @@
             }
         }
         // Every category except school and registration notices gets a favorite entry. With flags
-        // 2 or 3 it reads as clear, otherwise as add, which matches the branch toggleFavorite will
-        // take.
+        // 2 or 3 it reads as clear, otherwise as add. The choice is settled here, because
+        // performMenuAction cancels or adds by this label without reading the flags again.
         if (!isSchoolMessage && category !== Message.Category.REGISTRATION_NOTICE) {
             val canCancel = collectFlags == 2 || collectFlags == 3
             val collectionTitle = res.getString(
@@ -202,29 +205,21 @@
         } else if (actionText == res.getString(R.string.cancel_topping_desc)) {
             unpinMessage(message)
         } else if (actionText == res.getString(R.string.dont_disturb)) {
-            // Both do-not-disturb labels call setTopicDoNotDisturb, which inverts the topic's
-            // current setting rather than applying the value the label names.
-            val topic = message.topic
-            if (topic != null) {
-                val messageId = message.id
-                setTopicDoNotDisturb(messageId, topic)
-            }
+            // Each do-not-disturb label names the setting to send, so a topic that was refreshed
+            // after the menu was built cannot turn the choice around.
+            setTopicDoNotDisturb(message, true)
         } else if (actionText == res.getString(R.string.cancel_dont_disturb)) {
-            val topic = message.topic
-            if (topic != null) {
-                val messageId = message.id
-                setTopicDoNotDisturb(messageId, topic)
-            }
+            setTopicDoNotDisturb(message, false)
         } else if (actionText == res.getString(R.string.msg_copy)) {
             copyMessage(message)
         } else if (actionText == res.getString(R.string.msg_forward_send)) {
             forwardMessage(activity, message, classroomId)
         } else if (actionText == res.getString(R.string.add_collection)) {
-            // Both collection labels call toggleFavorite, which reads the flags again at this
-            // moment to choose between add and cancel.
-            toggleFavorite(message)
+            // The collection labels work the same way: the label alone picks add or cancel,
+            // whatever screen is on top at this moment.
+            addFavorite(message)
         } else if (actionText == res.getString(R.string.clear_collection)) {
-            toggleFavorite(message)
+            cancelFavorite(message)
         } else if (actionText == res.getString(R.string.confirm_dimiss)) {
             // All four delete and withdraw labels open the same confirmation dialog, and
             // showWithdrawDialog picks the wording from the category and the sender.
@@ -287,12 +282,15 @@
         }
     }
 
-    private fun setTopicDoNotDisturb(messageId: String, topic: Topic) {
-        // The request carries the topic id and message id, and isDoNotDisturb is set to the
-        // opposite of the topic's present state. DoNotDisturbCallback later reads this same
-        // request to choose its toast.
+    private fun setTopicDoNotDisturb(message: Message, doNotDisturb: Boolean) {
+        // A message without a Topic is skipped without any feedback.
+        val topic: Topic = message.topic ?: return
+        val messageId: String = message.id
+        // The request carries the topic id, the message id and the value the chosen label names.
+        // It is sent even if the local topic already has that value, since the local copy may be
+        // out of date. DoNotDisturbCallback later reads this same request to choose its toast.
         val request = UpdateTopicSettingsRequest(topic.id, messageId)
-        request.isDoNotDisturb = !topic.isDoNotDisturb
+        request.isDoNotDisturb = doNotDisturb
         val observable = TopicMessageManager.getInstance().updateTopicSettings(request)
         requestManager.addPresenters(observable.subscribe(DoNotDisturbCallback(request)))
     }
@@ -349,8 +347,9 @@
         val category = message.category
         val isVisitorToCollect = Myself.get().role === User.Role.TEACHER && category !== Message.Category.POST_MESSAGE && category !== Message.Category.NEWS_WEEKLY
         var flags = if (isVisitorToCollect) 0 else 1
-        // This is read from ActivityStack at call time, so building the menu and later running the
-        // action can see different values if the top screen has changed in between.
+        // This is read from ActivityStack at call time, so the favorite label describes the screen
+        // that was on top when the menu was built. Do not read it again when running the action:
+        // the top screen may have changed in between, and the label is what the user agreed to.
         val ca = ActivityStack.getInstance().isCurrentActivity(FavoritesActivity::class.java)
 
         flags = flags or if (ca) {
@@ -361,18 +360,6 @@
         return flags
     }
 
-
-    private fun toggleFavorite(message: Message) {
-        // Flags 2 or 3, meaning the favorites page is on top, cancel the favorite; 0 or 1 add it.
-        // This matches the label chosen in getMenuActions.
-        val flags = getCollectionFlags(message)
-
-        if (flags == 2 || flags == 2 || flags == 3) {
-            cancelFavorite(message)
-        } else {
-            addFavorite(message)
-        }
-    }
 
     private fun cancelFavorite(message: Message) {
         StatService.onEvent(Starter.context, "btn_me_favorite_cancel", Starter.context.getString(R.string.btn_me_favorite_cancel))
